The configuration listener only reacts when a file's modification time is later than the moment it was last loaded. An administrator who restores an older copy with its timestamp kept, or who points an entry in SystemConfig.xml at another file that was last saved some time ago, gets no reload. The server keeps running on settings that are no longer the ones on disk. A running server should pick up such replacements and moves for every file it watches, reload only the part concerned, and still react to ordinary saves and tolerate a missing file as it does today.

Every check in the loop has the same shape: it takes lastModified of a file and asks whether it is greater than the getLoadedTime of the loader for that part. If it is, configModifed becomes true and the matching flag in ConfigLoader is cleared. That answers the question "was this file saved after we loaded it", which is not quite the question the listener should answer. What matters is whether the file on disk is still the one we loaded.

The two questions diverge whenever a file changes without getting a fresh timestamp. Copying a backup into place with its time preserved does that, and so do many deployment and archive tools. The content is different, the modification time is older than the load, and the comparison is false on this pass and on every later one.

The second case comes from SystemConfig.xml itself. Each pass builds a fresh SystemConfigMap, so a moved path is indeed noticed in the sense that the new File object is used. But the only thing then asked of that new file is whether it is newer than the last load. If it was prepared yesterday, the answer is no. The system part is read again because SystemConfig.xml was just saved, while the part whose path moved keeps its old content, since only cleared parts are read again.

Numbers make this concrete. Suppose the log configuration is loaded at time 5000 from a file modified at 4000, and somebody restores a copy modified at 3000. The present condition is 3000 > 5000, which is false, so logConfigLoaded is never cleared. If I remember that the previous pass saw 4000 and now see 3000, the states differ, the flag is cleared and the part is read. On the pass after that, both sides say 3000 and nothing happens.

For a move, suppose the entry changes from a file modified at 4000 to another path modified at 2000. Today 2000 > 5000 is false again. With the path as part of what is remembered, the difference is found even if both files happen to carry the same time and the same size. An ordinary save at 6000 is true under both rules, and because the new state is stored in the same step, it does not cause a second reload on the following pass.

So I want the thread to remember, per entry, the absolute path, the modification time and the length it last saw, and to treat any difference as a change. The length is cheap and covers a replacement that keeps the timestamp but not the size. Hashing the contents would also catch a replacement with the same time and the same size, but it means reading every file on every pass for a very rare case, and I do not think that is worth it here.

I considered dropping the comparison with getLoadedTime altogether and relying only on remembered states. I keep it, for two reasons. On the first pass there is nothing remembered, and the load time is then the only way to notice a file saved between startup and the listener's first look. Also, if a loader fails and leaves its loaded time alone, which is probably how some of them behave, the existing comparison makes a newer file be tried again on each pass. I do not want to take that away silently, so the new rule is an addition: newer than loaded, or different from last seen.

The other option was to let each loader remember the path and time it loaded. That would be more exact, because it would describe what was really read, but it spreads one concern over eight loaders and changes classes that have nothing to do with watching. The listener already owns the polling and is the natural place for the memory. A private map used only from run needs no locking.

Missing files need care. The present code relies on lastModified giving 0 for a missing file, so it does not count as changed. I keep the plain comparison for that case and leave the remembered state untouched. If a file disappears for a moment during a replacement, the state from before survives, and when the new file turns up it is compared with the old one. Storing an empty state for the gap would make a file that comes back identical look changed, and would release the pools for nothing if it were the pool file.

Failure handling matters as well, because the state is stored when a file is checked, before the reload takes place. The flag configModifed is declared before the while loop and the ConfigLoader flags are static, so a pass that breaks off after the checks leaves the request pending and the next pass still carries it out. A loader that fails on a replaced older file and only logs the error is different: that file is not retried by itself until it changes again or another reload happens. I accept that, since the administrator has to correct the file anyway, and correcting it changes its state.

There is a small race that this improves. The state is taken before the reload, so if somebody saves a file while it is being read, and the loader stamps a time later than that save, the old comparison would miss the second save. With the remembered state the next pass sees a different time or length and reads the file again. The price is that a save landing between the check and the read may cause one extra reload, which is harmless for most parts and means one extra rebuild of the pools for the pool file.

The pool check deserves a mention because its effect is the most noticeable. It also sets needLoadPool, so rolling back the pool file now releases and rebuilds the connection pools exactly as saving it does. That is what is wanted: otherwise the pools would go on using the settings that were just withdrawn. All eight checks have to go through the same helper, since an exception for one part would be hard to explain to whoever maintains the files.

Nothing changes for those who start the thread. The init servlet creates it with the no-argument constructor and starts it as a daemon, and both keep working, as does setListenFrequency. One limit remains: a file swapped for an older one between the startup load and the first pass is simply recorded as the first state seen. Closing that gap would need knowledge from the loaders. The comments that speak of comparing only timestamps need to be brought in line too.

A test should run the listener over a temporary configuration directory with a short interval and let one pass go by. It should then replace a file with different content and set its time back to before the load, and check that the new value arrives. A second case should move an entry to an older file elsewhere, and a third should delete a file and put it back unchanged, expecting no reload. It is also worth checking that one replacement gives exactly one reload and not one per pass, because a state that is not stored properly would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that polls the configuration files and reloads only those changed
  * since they were last loaded. Each pass re-reads SystemConfig.xml from SystemUtil.getConfigPath()
- * to find the paths of the other files. It then compares each file's modification time with its
- * loader's getLoadedTime, clears the matching flag in ConfigLoader and calls
+ * to find the paths of the other files. A file counts as changed when it is newer than its
+ * loader's getLoadedTime, or when its path, modification time or length differs from what an
+ * earlier pass saw, which covers restored older copies and moved paths. The listener clears the
+ * matching flag in ConfigLoader for each changed file and calls
  * ConfigLoader.loadSinoConfigs, so only the cleared parts are read again. When the pool file
  * changed, the database pools are released before the reload and rebuilt after it. Parse and
  * configuration errors are logged, and the loop carries on after the sleep.
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,6 +41,14 @@
     private int listenFrequency = 3600;
 
     /**
+     * The FileState last seen for each configuration file, keyed by the name of its entry in
+     * SystemConfig.xml; SystemConfig.xml itself is kept under "systemConfig". The key is the
+     * entry and not the path, so that a moved path shows up as a difference. Only the listener
+     * thread uses the map, so it needs no locking.
+     */
+    private final Map seenFiles = new HashMap();
+
+    /**
      * Takes seconds and stores milliseconds, so 60 becomes 60000. Zero or negative input is
      * ignored and the current interval is kept. The field is read on every pass, so a change
      * applies from the next sleep.
@@ -45,6 +57,30 @@
         if (listenFrequency > 0) {
             this.listenFrequency = listenFrequency * 1000;
         }
+    }
+
+    /**
+     * Tells whether a configuration file has to be read again, and remembers its present state
+     * for the next pass. That is the case when the file is newer than loadedTime, or when it
+     * differs from the state seen before, even if its modification time is older.
+     *
+     * @param name       entry name under which the state is remembered
+     * @param file       the file the entry points to on this pass
+     * @param loadedTime when the matching loader last read its file
+     */
+    private boolean isChanged(String name, File file, long loadedTime) {
+        // Taken before any reload, so a save made while the file is being read is still seen as
+        // a difference on the next pass.
+        FileState current = new FileState(file);
+        boolean newer = current.modified > loadedTime;
+        // A missing file keeps the remembered state. If it comes back unchanged there is nothing
+        // to reload, and if it comes back different it is compared with what was there before.
+        if (!file.exists()) {
+            return newer;
+        }
+        FileState previous = (FileState) seenFiles.put(name, current);
+        // Without a previous state, on the first pass, only the load time can decide.
+        return newer || (previous != null && current.differsFrom(previous));
     }
 
     public void run() {
@@ -57,7 +93,8 @@
             while ( true ) {
                 try {
                 // A fresh map is built on every pass, so edits to SystemConfig.xml itself, such as
-                // a moved sub-file path, are seen before the timestamps are compared.
+                // a moved sub-file path, are seen before the files are checked. A moved path makes
+                // the part count as changed, whatever the age of the file it now points to.
                 SystemConfigMap configs = new SystemConfigMap();
                 String filePath = SystemUtil.getConfigPath() +
                         "SystemConfig.xml";
@@ -92,45 +129,51 @@
                 File smsConfigFile = configs.getConfigFile("smsConfig");
 
                 // File.lastModified returns 0 for a missing file, so a missing file never counts
-                // as changed. A newer file clears only its own flag, so loadSinoConfigs reads that
-                // part again and skips the rest.
-                if (sysConfigfile.lastModified() >
-                    SystemConfigLoader.getLoadedTime()) {
+                // as changed. A changed file clears only its own flag, so loadSinoConfigs reads
+                // that part again and skips the rest. isChanged stores the new state at once; the
+                // flags carry the request over if this pass fails before the reload.
+                if (isChanged("systemConfig", sysConfigfile,
+                              SystemConfigLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.systemConfigLoaded = false;
                 }
-                if (logConfigFile.lastModified() >
-                    LogConfigLoader.getLoadedTime()) {
+                if (isChanged("logConfig", logConfigFile,
+                              LogConfigLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.logConfigLoaded = false;
                 }
-                if (poolConfigFile.lastModified() >
-                    PoolConfigLoader.getLoadedTime()) {
+                if (isChanged("poolConfig", poolConfigFile,
+                              PoolConfigLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.poolConfigLoaded = false;
                     /**存在数据库连接池配置文件已修改的情况下，
                      * 重新加载的时候将需要将原有的连接池释放掉*/
                     needLoadPool = true;
                 }
-                if (queryConfigFile.lastModified() > QueryConfigLoader.getLoadedTime()) {
+                if (isChanged("queryConfig", queryConfigFile,
+                              QueryConfigLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.queryConfigLoaded = false;
                 }
-                if (uploadConfigFile.lastModified() > UploadConfigLoader.getLoadedTime()) {
+                if (isChanged("uploadConfig", uploadConfigFile,
+                              UploadConfigLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.uploadConfigLoaded = false;
                 }
-                if (pictureConfigFile.lastModified() > PictureResourceLoader.getLoadedTime()) {
+                if (isChanged("pictureResourceConfig", pictureConfigFile,
+                              PictureResourceLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.pictureResourceLoaded = false;
                 }
-                if (priviConfigFile.lastModified() > PrivilegeConfigLoader.getLoadedTime()) {
+                if (isChanged("privilegeConfig", priviConfigFile,
+                              PrivilegeConfigLoader.getLoadedTime())) {
                     configModifed = true;
                    ConfigLoader.privilegeConfigLoaded = false;
                }
                 // No fold configuration file is checked here, so this thread never clears
                 // foldConfigLoaded.
-                if (smsConfigFile.lastModified() > SMSConfigLoader.getLoadedTime()) {
+                if (isChanged("smsConfig", smsConfigFile,
+                              SMSConfigLoader.getLoadedTime())) {
                     configModifed = true;
                     ConfigLoader.smsConfigLoaded = false;
                 }
@@ -167,4 +210,30 @@
             Logger.logError(ex);
         }
     }
+
+    /**
+     * What one pass saw of a configuration file. The contents are not read, so a replacement
+     * with the same path, modification time and length goes unnoticed.
+     */
+    private static class FileState {
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        FileState(File file) {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Any difference counts, in either direction, so an older file put in place of a newer
+         * one is recognised too.
+         */
+        boolean differsFrom(FileState other) {
+            return modified != other.modified
+                    || length != other.length
+                    || !path.equals(other.path);
+        }
+    }
 }
